Binding the tab page indicator title bar costs more than it should. bind resolves its five required children with five separate lookups from the root, and each one starts a fresh walk of the same hierarchy. A lookup for a view that is absent walks the whole tree before failing. The title bar is bound every time it is inflated, so the view tree is scanned several times over where one pass would do. Binding should examine each view at most once. It must still return the same views, and throw the same exception naming the same first missing id.

Today bind sets id and then calls rootView.findViewById(id), once for each of line_indicator, titlebar_tab_0_title, titlebar_tab_1_title, titlebar_tab_layout and titlebar_tab_title. Each call is an independent depth-first search from the root. It checks the root's own id, then descends into children by index, and returns the first match. Views near the top and on the left of the tree are therefore visited up to five times. When a view is missing, its search covers the entire hierarchy before returning null. The work grows with the tree size times the number of lookups, although every answer is available from a single walk.

The fix I want is one explicit walk that fills a slot per id and stops once all five slots are filled. It visits views in the same order findViewById uses: a view before its children, children from index 0 upward. So the view kept for each id is the same one the separate lookups would return, even if an id were duplicated somewhere in the tree. I use an ArrayDeque as a stack and push children in reverse index order, so that popping yields index order. An explicit stack also avoids recursion on deep trees.

I considered a cheaper trick: find titlebar_tab_layout first and search for the tab titles inside it. That assumes a nesting I cannot confirm from the binding alone. It would also change which view wins when an id appears more than once. A single walk from the root makes no assumption about structure, so I prefer it.

The ids go into a private static array, CHILD_IDS, in the order bind checks them. bind then reads found[0] through found[4]. The check sequence stays as it is. id is still assigned before each slot is read, the slot is cast, and a null slot breaks out of the labeled block. The reported id is therefore still the first of the five, in the existing order, that has no view. Casts also happen in the same order as before. If line_indicator is present but not a LinePageIndicator, the ClassCastException still comes before any later slot is examined, just as it came before any later lookup. A cast of a null slot passes quietly and is followed by the null check, which also matches the current code.

Take a hierarchy that contains all five children. Today that means five searches from the root, each ending at its match. With the new code there is one walk, and it ends at whichever of the five is reached last in pre-order. No view is visited twice. Now take a hierarchy without titlebar_tab_1_title. Today the first two searches succeed and the third walks the whole tree. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/titlebar_tab_1_title. With the new code the walk also covers the whole tree, because a slot stays empty, but it covers it once. found[2] is null and the same exception with the same message follows.

The walk also checks the root itself, as findViewById does, so a root carrying one of these ids is matched the same way. Views whose id is View.NO_ID are skipped without scanning the id array. Each matched slot is taken only while it is still empty. That keeps the first pre-order match, and remaining counts the slots still empty so the loop can end early.

There is one semantic gap that I should record rather than hide. ViewGroup's own traversal skips children flagged as root namespaces, and custom views can override the traversal. This layout most likely has neither under a title bar, but that needs checking against the layout and against LinePageIndicator and TitleBarTabPageIndicator. The public API exposes only getId, getChildCount and getChildAt, so the walk uses those.

Two comments in bind describe the old mechanism and need updating. The opening one says each lookup sets id first, and it should now describe one walk followed by ordered checks. The closing one says id belongs to the first child lookup that returned null, and it should say the first slot the walk left empty. The comment about reusing the root for twoTabPageIndicator stays true, because that cast is unchanged.

Nothing a caller can see changes. The inflate overloads, the constructor, the public fields and getRoot all stay as they are. The only new dependency is java.util.ArrayDeque, imported after the existing ones.

A test should bind an inflated title bar and assert that each field is the same view that findViewById returns for its id. It should remove a child, for example titlebar_tab_1_title, and assert the NullPointerException message names that id. It should also remove two children and confirm the earlier one in check order is reported. A further case with a duplicated id would pin down that the first pre-order match is kept.

@@ -21,7 +21,16 @@
 import com.meltavex.mobile.android.viewpagerIndicator.LinePageIndicator;
 import com.meltavex.mobile.android.viewpagerIndicator.TitleBarTabPageIndicator;
 
+import java.util.ArrayDeque;
+
 public final class TitlebarTabPageIndicatorBinding implements ViewBinding {
+  /**
+   * Child ids resolved by bind, in the order they are checked. bind reads the views found for them
+   * by index, so this order must match the checks there.
+   */
+  private static final int[] CHILD_IDS = {R.id.line_indicator, R.id.titlebar_tab_0_title,
+      R.id.titlebar_tab_1_title, R.id.titlebar_tab_layout, R.id.titlebar_tab_title};
+
   @NonNull
   private final TitleBarTabPageIndicator rootView;
 
@@ -89,35 +98,38 @@
 
   @NonNull
   public static TitlebarTabPageIndicatorBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view is reported by its resource name.
+    // One walk of the hierarchy resolves all five children. The slots are then checked in
+    // CHILD_IDS order and id is set before each check, so the first missing view is reported by
+    // its resource name.
+    View[] found = findChildren(rootView, CHILD_IDS);
     int id;
     missingId: {
       id = R.id.line_indicator;
-      LinePageIndicator lineIndicator = (LinePageIndicator) rootView.findViewById(id);
+      LinePageIndicator lineIndicator = (LinePageIndicator) found[0];
       if (lineIndicator == null) {
         break missingId;
       }
 
       id = R.id.titlebar_tab_0_title;
-      TextView titlebarTab0Title = (TextView) rootView.findViewById(id);
+      TextView titlebarTab0Title = (TextView) found[1];
       if (titlebarTab0Title == null) {
         break missingId;
       }
 
       id = R.id.titlebar_tab_1_title;
-      TextView titlebarTab1Title = (TextView) rootView.findViewById(id);
+      TextView titlebarTab1Title = (TextView) found[2];
       if (titlebarTab1Title == null) {
         break missingId;
       }
 
       id = R.id.titlebar_tab_layout;
-      LinearLayout titlebarTabLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout titlebarTabLayout = (LinearLayout) found[3];
       if (titlebarTabLayout == null) {
         break missingId;
       }
 
       id = R.id.titlebar_tab_title;
-      View titlebarTabTitle = rootView.findViewById(id);
+      View titlebarTabTitle = found[4];
       if (titlebarTabTitle == null) {
         break missingId;
       }
@@ -130,9 +142,43 @@
           titlebarTab0Title, titlebarTab1Title, titlebarTabLayout, titlebarTabTitle,
           twoTabPageIndicator);
     }
-    // Reached only through a break, so id is the first of the five child lookups that returned
-    // null.
+    // Reached only through a break, so id is the first of the five child slots that the walk
+    // left empty.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the hierarchy under root once, in the same pre-order as findViewById (a view before its
+   * children, children by index), and keeps the first view found for each of ids. The walk stops
+   * as soon as every id has a view. Slots for ids that never match stay null.
+   */
+  @NonNull
+  private static View[] findChildren(@NonNull View root, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed in reverse so that children are popped, and so visited, by ascending index.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
